Scripts build context menus by name: they call createMenu or createNLSMenu with a name and later fetch the menu back with getMenu. Every other operation on the menu set (finding its position, removing it, reordering it) needs the menu object itself. So each script has to look the menu up first, and each one has to handle an unknown name on its own. Reordering is worse: it takes a remove followed by an insert, and nothing restores the menu if the insert fails. Context menus should support checking, locating, removing and moving a menu directly by its name.

Right now the context menu contribution is a thin delegate. Apart from the onShow routine name, the component enable/disable hooks, getMenuContribution and toHTMLString, every public method hands its call straight to the wrapped menuContribution_. The only name-based entry points are getMenu, createMenu and createNLSMenu. Everything that changes or inspects the order of the menus takes a FulSfcMenu: getMenuIndex, remove, insert, insertMenu and addMenu. The gap is between those two groups. A script knows its menus by the names it gave them, but to act on one it has to do the lookup itself.

That lookup has a failure case that every caller meets. If the name is misspelled or the menu was never created, getMenu probably returns null. The script then passes that null into remove or getMenuIndex, and whatever the underlying contribution does with a null menu is what the script gets. Each caller should check for null first, and in practice most will not.

Reordering is the most awkward case. There is no move operation. A script has to remove the menu and then call insertMenu or insert at the new position. If the second step fails, the menu has already been taken out, and nothing puts it back. The contribution ends up one menu short with no sign of it beyond a false return value that the script may not check.

I want to add four small methods, all on this class, all built only from methods the class already exposes. containsMenu(name) says whether getMenu finds anything for the name. getMenuIndexByName(name) returns the index of the named menu, or -1 when no menu has that name. removeMenuByName(name) returns false for an unknown name and otherwise returns whatever remove returns. moveMenu(name, index) takes the menu out and inserts it at the new index. If that insertion fails, it reinserts the menu at the index it had before and returns false.

I am giving these distinct names instead of overloading getMenuIndex and remove with String parameters. Script code probably reaches these objects through a reflective script bridge, and overloads that differ only in parameter type are easy to resolve wrongly there. A plain null argument would also become ambiguous at compile time for Java callers. Distinct names avoid both problems and leave every existing signature exactly as it is.

I also considered putting the name handling down in the menu contribution class, since getMenu already lives there. But this class is what scripts receive from createContextMenu, and what they hold. The whole feature can be written against the public methods this class already delegates, so nothing outside it has to change. Routing the new methods through getMenu, getMenuIndex, remove and insertMenu, not through menuContribution_ directly, keeps one path per operation. A subclass that overrides one of those also changes the behaviour of the by-name methods.

For moveMenu I chose insertMenu over insert because insertMenu reports success as a boolean, and that is what the rollback needs. The old index is read before the removal so the menu can go back where it was. The index argument counts the menus that remain once the named menu has been taken out, and the javadoc says so. Take a contribution holding "file", "edit" and "view" at 0, 1 and 2. moveMenu("view", 0) removes "view", leaving "file" and "edit", then inserts it at 0, which should give "view", "file", "edit" and return true. moveMenu("file", 2) removes "file", leaving two menus, and asks for position 2, the end, which should give "edit", "view", "file". With an unknown name, moveMenu("tools", 0) returns false and touches nothing. Today the same intent takes three calls, and the middle one receives a null menu.

The other examples are simpler. Today getMenuIndex(getMenu("edti")) passes null to the contribution, with whatever result that has. getMenuIndexByName("edti") returns -1 without asking the contribution anything, and getMenuIndexByName("edit") returns what getMenuIndex returns for the real menu, 1 in the example. removeMenuByName("edit") gives the result of remove for that menu. containsMenu("edit") is true and containsMenu("edti") is false.

The comment above the delegating block says all these methods merely query the contribution or add to it. That will no longer be quite true, so I am rewording it to say that the methods taking a name look the menu up with getMenu first. The javadoc on getMenuContribution still holds: after destroy, menuContribution_ is null, and the new methods fail with the same NullPointerException because getMenu is their first call. Existing callers are unaffected. The web subclass uses getMenuAt, createMenu and getMenuCount, and the table, text area and combo box helpers only use enableContextMenu and disableContextMenu. I should still check that neither subclass already declares a method with one of the new names.

Tests should build a contribution with a few named menus and pin down the following. containsMenu is true and false for known and unknown names. getMenuIndexByName returns -1 for an unknown name and matches getMenuIndex for a known one. removeMenuByName returns false for an unknown name and leaves getMenuCount unchanged. moveMenu to the front and to the end yields the expected order from getMenuAt. An unknown name in moveMenu leaves the order untouched.

@@ -83,10 +83,21 @@
 		return menuContribution_;
 	}
 	
-	// All these methods are merely querying this menu 
-	// contribution or adding menus/components to it
+	// Most of these methods merely query this menu contribution
+	// or add menus/components to it. The ones taking a menu name
+	// look the menu up with getMenu first, so scripts that only
+	// know a menu by the name they created it with can use them.
 	public FulSfcMenu getMenu( String name ){
 		return menuContribution_.getMenu( name );
+	}
+
+	/**
+	 * Tells whether a menu with the given name belongs to this contribution.
+	 * @param name - the name the menu was created with.
+	 * @return true if getMenu finds a menu for the name, false otherwise.
+	 */
+	public boolean containsMenu( String name ){
+		return getMenu( name ) != null;
 	}
 
 	public FulSfcMenu createMenu( String name ){
@@ -108,6 +119,19 @@
     
 	public int getMenuIndex( FulSfcMenu menu ) {
 		return menuContribution_.getMenuIndex(menu);
+	}
+
+	/**
+	 * Returns the position of the named menu in this contribution.
+	 * @param name - the name the menu was created with.
+	 * @return the index of the menu, or -1 if no menu has that name.
+	 */
+	public int getMenuIndexByName( String name ) {
+		FulSfcMenu menu = getMenu( name );
+		if ( menu == null ) {
+			return -1;
+		}
+		return getMenuIndex( menu );
 	}
     
 	public void removeAll() {
@@ -129,6 +153,19 @@
 	public boolean remove( FulSfcMenu menu ){
 		return menuContribution_.remove(menu);	
 	}
+
+	/**
+	 * Removes the named menu from this contribution.
+	 * @param name - the name the menu was created with.
+	 * @return false if no menu has that name, otherwise the result of remove.
+	 */
+	public boolean removeMenuByName( String name ){
+		FulSfcMenu menu = getMenu( name );
+		if ( menu == null ) {
+			return false;
+		}
+		return remove( menu );
+	}
     
 	public FulSfcMenu insert( FulSfcMenu menu, int index ) {
 		return menuContribution_.insert( menu, index );
@@ -136,6 +173,31 @@
     
 	public boolean addMenu( FulSfcMenu menu ) {
 		return menuContribution_.addMenu(menu);
+	}
+
+	/**
+	 * Moves the named menu to a new position in this contribution.
+	 * The index counts the menus that remain once the named menu
+	 * has been taken out. If the menu cannot be put at the new
+	 * index it is put back where it was.
+	 * @param name - the name the menu was created with.
+	 * @param index - the new position of the menu.
+	 * @return true if the menu was inserted at the new index, false otherwise.
+	 */
+	public boolean moveMenu( String name, int index ) {
+		FulSfcMenu menu = getMenu( name );
+		if ( menu == null ) {
+			return false;
+		}
+		int oldIndex = getMenuIndex( menu );
+		if ( !remove( menu ) ) {
+			return false;
+		}
+		if ( insertMenu( menu, index ) ) {
+			return true;
+		}
+		insertMenu( menu, oldIndex );
+		return false;
 	}
 		
 	public Enumeration getDescendents(){
